The refund screen always shows the fixed title "发起退课", so an entry point that opens it with other wording, say for a single lesson, cannot make the title match. Let callers pass an optional `refund_title` text parameter when opening the screen. Tidy stray whitespace, shorten anything over 16 characters with an ellipsis, and keep today's title when the parameter is missing or blank.

The title call in `RefundActivity` takes a string literal, `setTitleText("发起退课")`, and nothing from the launching intent reaches it. Whatever extras a caller supplies, the heading is the same. That is fine for one entry point, but a caller that describes the action differently gets a screen whose title disagrees with the button that opened it. The cause is only that the literal is hard-wired at the call, so the remedy belongs there too.

I read a string extra named `refund_title` from the intent and fall back to the current text. The router probably copies query parameters into the intent as string extras, so the same key should serve both a route link and an explicit intent; that still has to be checked against the router configuration. I prefer the specific key to a plain `title`, because the base activity or an existing link may already give that name another meaning, and such a link would suddenly change the heading. A public setter on the activity would not help, since whoever opens a screen holds an intent and not the instance. The key is a public constant, so Kotlin callers need not repeat the string.

Text from a link needs a little care. Runs of whitespace, including line breaks, become one space, and the ends are trimmed, because a heading is meant to be one line. If nothing is left, the default applies, so an empty parameter cannot produce an empty heading. Text longer than 16 characters keeps its first 15 and gains "…", which makes 16 in all. The limit counts UTF-16 units, so an emoji lying exactly across the cut could be split; I accept that for a short heading. An extra stored under this key with a non-string type is read by `getStringExtra` as null and also gives the default.

With no extra, the present code shows "发起退课" and the new code does too. With `refund_title` set to " 单节\n退课 ", the present code still shows "发起退课", while the new code shows "单节 退课". With a value of 20 letters, the new code shows the first 15 followed by the ellipsis. A value of exactly 16 letters passes through whole, because the comparison is strictly greater than the limit.

The work stays below the existing `PatchProxy` check, so a redirected call still returns before the intent is read. I keep it inline instead of adding a method, since a new method would raise the question of which redirect id it should carry. A test should pin down the missing, blank and multi-line cases, and the boundary between 16 and 17 characters. It should also recreate the activity with the same intent and expect the same heading.

@@ -20,6 +20,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Optional text parameter of the //pay/refund route that replaces the default title.
+        const val EXTRA_REFUND_TITLE = "refund_title"
+
+        private const val DEFAULT_TITLE = "发起退课"
+
+        // Longest title shown, counting the ellipsis that marks a shortened one.
+        private const val MAX_TITLE_LENGTH = 16
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     override fun shouldLoadData(bundle: Bundle?): Boolean = false
@@ -57,7 +67,21 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13684).isSupported) {
             return
         }
-        setTitleText("发起退课")
+        // The parameter may come from a link, so line breaks and repeated spaces are collapsed to
+        // keep the title on one line.
+        val requestedTitle = intent?.getStringExtra(EXTRA_REFUND_TITLE)
+            .orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        val title = when {
+            // Missing or blank: keep the usual title instead of showing an empty one.
+            requestedTitle.isEmpty() -> DEFAULT_TITLE
+            requestedTitle.length > MAX_TITLE_LENGTH -> {
+                requestedTitle.take(MAX_TITLE_LENGTH - 1) + "…"
+            }
+            else -> requestedTitle
+        }
+        setTitleText(title)
     }
 
     override fun onStop() {
